A URI passed along with a login request stays pending even when the user is already logged in or the one-key login screen fails to open. A later, unrelated login can then navigate to that stale route. A URI should stay pending only while the login it was requested for can still happen.

`showLoginRegister` assigns `launchUri = uri` before it looks at `ClientN.isGuest()`. For a logged-in user no login UI opens, yet the URI stays in the field, where the next successful login probably picks it up and launches it. The one-key path has the same gap. When `getOpenLoginAuthStatus` receives a status other than 1000 or 1031, it only calls `finishAuthActivity()`, so the attempt is over but its URI is still waiting.

I evaluate the guest check once, before the assignment, and store `uri` only for a guest. Otherwise `launchUri` becomes an empty string. I prefer clearing the field to leaving it alone, because today every call that gets this far replaces the previous value, and an older URI should not start surviving such a call. Opening the URI immediately for a logged-in user is another option, but it would add navigation that callers do not get today. In the failure branch I call `onLoginExit()`, which the login page also uses when it is left, so both kinds of abandoned login are cleaned up in the same way.

Take a logged-in user and the URI "app/a". At present `launchUri` becomes "app/a" and waits for some future login; with the new lines it becomes "". For a guest it is still "app/a". If the auth screen then reports 1031, the URI stays pending as before. If it reports 1023, the URI survives at present, whereas the new branch drops it. `onLoginExit()` also drops the pending youzan route, which is right because that route waits for the same login.

`RTStatistics.loginFrom` and the `TapLoginRegister` event are still recorded for everyone, so the comment above them has to say that this no longer applies to the URI. One side effect is that a URI requested while a restored session is being refreshed probably no longer opens when that refresh completes. Tests should pin down that a later login opens nothing after a logged-in request or a failed auth screen, and that a guest's URI still opens after a normal login.

@@ -105,12 +105,15 @@
         // A login page already on the stack means a flow is in progress, so a second one is not
         // started and launchUri is left unchanged.
         if(ActivityUtil.topActivity(LoginRegisterActivity::class.java) != null)return
-        // The URI and the source are stored before the guest check, so they are recorded even when
-        // no login UI is shown.
-        launchUri = uri
+        // Only a guest goes on to a login here, so only a guest's URI is kept pending. For a
+        // logged-in user the field is cleared; otherwise the URI would open after some later,
+        // unrelated login.
+        val isGuest = ClientN.isGuest()
+        launchUri = if (isGuest) uri else ""
+        // The source and the event are recorded even when no login UI is shown.
         RTStatistics.loginFrom =  from
         RTStatistics.onEventPair("TapLoginRegister","from" to from)
-        if (ClientN.isGuest()) {
+        if (isGuest) {
             // The saved SHAN_YAN_LOGIN preference chooses between the one-key SDK screen and the
             // app's own login page.
             if (SPUtils.getInstance().getBoolean(SPUtils.SHAN_YAN_LOGIN)) {
@@ -180,6 +183,9 @@
                     RTAnalyze2.onEvent("login_display", "一键登录", RTStatistics.loginFrom)
                 } else {
                     OneKeyLoginManager.getInstance().finishAuthActivity()
+                    // Without the auth screen this login attempt is over, so the pending URIs are
+                    // dropped and a later login does not open them.
+                    onLoginExit()
                 }
             }
         }, object : OneKeyLoginListener {
